The overlay that a type 20 object opens lays the dungeon, un and emfire images out as a grid. On a real screen that grid is far taller than the display, so every row below the bottom edge is drawn off screen and cannot be seen. The only key it answers is select. The viewer should let the player scroll through the whole grid with the direction keys, a line at a time or a page at a time. It should never scroll past the top or the last row, and it should show where in the grid the player is.

Today draw clears the screen to black, resets the layout cursor (drawX, drawY, rowHeight) to zero and walks the cache's arrays in a fixed order through drawImages. drawImages wraps to a new row whenever the next image would pass GameState.screenWidth, so the grid only ever grows downward. Nothing limits or offsets it vertically. Once drawY passes GameState.screenHeight, the rest of the images are still drawn, but they land outside the clip and are never seen. keyPressed only reacts to -5, and update and keyReleased are empty, so the player has no way to move the view. With tile sets like t_tbtl and bo_chr3 unrolled row after row, most of the content probably sits below the fold.

The layout cursor is already rebuilt on every frame, so the simplest fix is a vertical scroll offset. I keep a scrollY field and start the cursor at drawY = -scrollY instead of 0. Every image then shifts up by the same amount and the wrapping logic stays untouched. Rows that scroll above the top get negative y values, and the platform clips them. The horizontal layout does not depend on scrollY at all, so the grid looks the same at every offset.

I considered laying the content out once into a list of positions and drawing only a slice of it. The file is built around relaying out on every frame from whatever the cache holds, and arrays that are still null are simply skipped. Keeping that design means a set that finishes loading later still appears in the right place without any invalidation, so the offset approach fits better.

Clamping needs the height of the whole grid. draw already computes it as a side effect. After the last drawImages call, drawY is the top of the last row (shifted by -scrollY) and rowHeight is that row's height, so the full height is drawY + scrollY + rowHeight. I store that in contentHeight at the end of each frame. The largest useful scroll is then Math.max(0, contentHeight - GameState.screenHeight). A grid that fits on one screen therefore cannot scroll at all. A small private scrollBy helper applies a delta and clamps the result between 0 and that maximum, so every key path shares one rule. Before the first frame contentHeight is 0, the maximum is 0, and scrollY stays at the top, which is the right state for a freshly opened viewer.

For keys, I follow the numeric codes the file already uses for select (-5). Up is -1, down is -2, left is -3 and right is -4. Up and down move by a fixed step of 8 pixels. Left and right move by a whole GameState.screenHeight, which acts as page up and page down. Select keeps its current behaviour and still calls view.returnFromOverlay() first, so the stage flow that the existing comment ties to PlayTest does not change.

Tapping a key eight pixels at a time through hundreds of pixels is tedious, so holding up or down should keep scrolling. keyPressed records a scrollDirection of -1 or 1 and applies one step at once, so a single tap still moves the view. keyReleased clears the direction when up or down is released. update, which GameView probably calls once per frame, applies another step while a direction is held. Releasing a key other than up or down does not cancel a held scroll. Page keys do not repeat, because a page per frame would be unusable.

The player also needs some sense of position. When contentHeight exceeds the screen height, draw paints a 3-pixel white bar along the right edge after the images. Its height is screenHeight * screenHeight / contentHeight, but never less than 8 so it stays visible. Its y is (screenHeight - barHeight) * scrollY / (contentHeight - screenHeight). The divisor is positive inside that branch, so there is no division by zero. The bar overlaps the last few pixels of wide rows. I accept that rather than narrowing the layout, because reserving space would depend on contentHeight, which is only known once layout is done.

Since most of the grid is off screen at any moment, drawImages now skips the actual g.drawImage call when the image lies wholly above the top or at or below the bottom edge. It still advances drawX and rowHeight, so the layout and the measured height are the same whether or not an image was drawn.

A worked example: take a screen 320 high and a grid that measures 700. Today the rows from y 320 to 700 are never visible. With the new lines the maximum scroll is 380. One down press sets scrollY to 8, so the first row is drawn at y -8. Two right presses give 320 and then 380, not 640, and a further down press stays at 380. Left from 0 stays at 0. The bar is max(8, 320*320/700) = 146 high, and at scrollY 380 it sits at (320-146)*380/380 = 174, flush with the bottom. With a grid of 200 on the same screen, every key except select leaves scrollY at 0 and no bar is drawn, which matches today's output exactly.

start also resets scrollY and scrollDirection, so a reused instance reopens at the top. GameView probably builds a new OverlayScreen each time anyway. DialogScreen overrides start, but the fields default to zero, so a subclass that skips super.start() still begins at the top. No public signature changes and no caller has to change. The only visible differences are the scrolling, the bar, and the direction keys now having an effect.

A test should check the following. Pressing down on a grid taller than the screen shifts the first image up by 8. Scrolling past either end clamps to 0 and to contentHeight - screenHeight. Holding down and calling update repeatedly keeps moving until release. Select still returns to state 0 on the same stage screen.

@@ -19,6 +19,12 @@
     private int drawX;
     private int drawY;
     private int rowHeight;
+    // how far the grid is scrolled up, in pixels, and how tall the whole grid measured last frame
+    private int scrollY;
+    private int contentHeight;
+    // -1 while up is held, 1 while down is held, 0 otherwise
+    private int scrollDirection;
+    private static final int SCROLL_STEP = 8;
 
     public OverlayScreen(GameView view, ImageCache resources) {
         this.view = view;
@@ -26,12 +32,23 @@
     }
 
     public void start() {
+        scrollY = 0;
+        scrollDirection = 0;
         resources.loadDungeon2dImages();
         resources.loadUnnImages();
         resources.loadEmfireImages();
     }
 
     public void update() {
+        if (scrollDirection != 0) {
+            scrollBy(scrollDirection * SCROLL_STEP);
+        }
+    }
+
+    // moves the grid by delta pixels, keeping it between the top row and the last row
+    private void scrollBy(int delta) {
+        int maxScroll = Math.max(0, contentHeight - GameState.screenHeight);
+        scrollY = Math.max(0, Math.min(maxScroll, scrollY + delta));
     }
 
     public void draw(Graphics g) {
@@ -39,8 +56,9 @@
         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
         // Without this reset, each repaint would continue from where the last frame stopped and
         // push the grid further down the screen.
+        // The grid starts scrollY pixels above the top of the screen.
         drawX = 0;
-        drawY = 0;
+        drawY = -scrollY;
         rowHeight = 0;
         drawImages(g, resources.dungeonTiles);
         // t_tbtl and bo_chr3 are arrays of arrays, so each inner array is laid out in turn.
@@ -66,6 +84,14 @@
         drawImages(g, new Image[]{resources.emfireMain});
         drawImages(g, resources.emfirePair);
         drawImages(g, resources.bo2_fire4);
+        // The grid's full height is measured from where it started, whatever the scroll.
+        contentHeight = drawY + scrollY + rowHeight;
+        if (contentHeight > GameState.screenHeight) {
+            int barHeight = Math.max(8, GameState.screenHeight * GameState.screenHeight / contentHeight);
+            int barY = (GameState.screenHeight - barHeight) * scrollY / (contentHeight - GameState.screenHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(GameState.screenWidth - 3, barY, 3, barHeight);
+        }
     }
 
     // lays the loaded images out left to right, row by row
@@ -82,7 +108,10 @@
                     drawY += rowHeight + 2;
                     rowHeight = 0;
                 }
-                g.drawImage(images[i], drawX, drawY, Graphics.LEFT | Graphics.TOP);
+                // Images scrolled wholly off screen still take their place in the layout.
+                if (drawY + images[i].getHeight() > 0 && drawY < GameState.screenHeight) {
+                    g.drawImage(images[i], drawX, drawY, Graphics.LEFT | Graphics.TOP);
+                }
                 drawX += images[i].getWidth() + 2;
                 rowHeight = Math.max(rowHeight, images[i].getHeight());
             }
@@ -93,9 +122,22 @@
         if (keyCode == -5) {
             // PlayTest expects state 0 and the same stage screen after this.
             view.returnFromOverlay();
+        } else if (keyCode == -1) {
+            scrollDirection = -1;
+            scrollBy(-SCROLL_STEP);
+        } else if (keyCode == -2) {
+            scrollDirection = 1;
+            scrollBy(SCROLL_STEP);
+        } else if (keyCode == -3) {
+            scrollBy(-GameState.screenHeight);
+        } else if (keyCode == -4) {
+            scrollBy(GameState.screenHeight);
         }
     }
 
     public void keyReleased(int keyCode) {
+        if (keyCode == -1 || keyCode == -2) {
+            scrollDirection = 0;
+        }
     }
 }
